The variables viewer throws a ClassCastException whenever the selected node belongs to a graph that cannot be measured, and it keeps showing the previous node's metrics when the node has no graph at all. In both cases the table should simply be emptied and the update should end quietly. This applies to board updates and to direct node updates, so the view never shows rows for the wrong node.

Both refresh paths, the one driven by the board (`actualizar`) and the one driven by a node (`actualizarNodo`), get the node's graph with `nodo.getGrafo()` and cast it straight to `IMedible`. The code's own comment admits the cast throws ClassCastException when the graph does not implement that interface. Casting null is allowed, so a node with no graph gets past the cast. The `am == null` check then returns before `this.tabla.removeAll()` runs. This produces two faults. A graph that is not measurable makes the exception escape `actualizar` or `actualizarNodo` and end up in whoever notifies the viewer. A node with no graph leaves the rows from the previously measured node on screen, labelled as if they belonged to the current one.

The fix is to test the graph with `instanceof IMedible` before casting. When the test fails, which includes null, the table is cleared and the method returns. The table checks must come first, because clearing a table that is null or disposed would itself fail. So the order becomes: return if `tabla` is null or disposed, then clear and return if the graph is not measurable, then cast. Once the cast is safe, `am` can no longer be null, and the old combined condition drops its `am == null` part. I considered catching ClassCastException around the cast, but that uses an exception for ordinary control flow and would still leave stale rows unless I also cleared the table in the catch block. The instanceof check states the intent directly.

Both methods carry the same cast, so both have to change the same way. Otherwise a board-driven refresh would be fixed while a node-driven one still throws. Everything after the cast stays as it is. Rows are still cleared before `getMedidicones()` is checked, the medidor still fills the table, and the selection listener is still added only once. The board method's change-state filter and both early returns for a null node stay as they are. The comment that warns about the exception becomes false, so I replace it with one that describes the new behaviour.

Examples: suppose the table holds rows for a measurable node and the board then points at a node whose graph is a plain non-measurable graph, with change state 0. Today the cast throws and the old rows remain. With the change, the table ends with zero items and no exception escapes. For a node whose `getGrafo()` returns null, today the table keeps its old rows, and with the change it is emptied. A viewer built with `new VisorConTabla(null)` before `setTable` runs, which is how `Metrica` probably creates it, returns early without touching anything, because the table check comes ahead of the graph check.

A test should fill the table through a measurable node. It should then call `actualizarNodo` with a node whose graph is not `IMedible`, and again with one whose graph is null, and assert that no exception is raised and that `getTable().getItemCount()` is 0. A second case should send the same nodes through `actualizar` with a board in change state 0 or 2.

@@ -88,12 +88,17 @@
 		if (nodo == null)
 			return;
 
-		// The node's graph must implement IMedible, or this cast throws ClassCastException.
+		if (this.tabla == null || this.tabla.isDisposed()) {
+			return;
+		}
+		// Only a graph that implements IMedible can be measured; any other graph, or none,
+		// empties the table so the rows of a previous node are not left on screen.
+		if (!(nodo.getGrafo() instanceof IMedible)) {
+			this.tabla.removeAll();
+			return;
+		}
 		IMedible am = (IMedible) nodo.getGrafo();// indicando que la raíz se debe
 													// transformar en IMedible
-		if (am == null || this.tabla == null || this.tabla.isDisposed()) {
-			return;
-		}
 		// Rows are cleared before the measurement list is checked, so a null list leaves the table
 		// empty.
 		this.tabla.removeAll();
@@ -132,11 +137,16 @@
 		if (nodo == null)
 			return;
 
+		if (this.tabla == null || this.tabla.isDisposed()) {
+			return;
+		}
+		// A graph that is not IMedible, or no graph at all, leaves the table empty.
+		if (!(nodo.getGrafo() instanceof IMedible)) {
+			this.tabla.removeAll();
+			return;
+		}
 		IMedible am = (IMedible) nodo.getGrafo();// indicando que la raíz se debe
 		// transformar en IMedible
-		if (am == null || this.tabla == null || this.tabla.isDisposed()) {
-			return;
-		}
 		this.tabla.removeAll();
 
 		/*
